When a report fails, the error line from the report callback does not say why. A transport failure and a server that answered but rejected the report with a non-zero result produce the same "error:" line, and the result code itself is never logged. A callback that arrives without a success flag crashes with a bare unboxing exception, and one without error text throws instead of logging. The failure reason and result code should be in the error line, and a missing flag or error text should be logged as a failure rather than thrown.

Today the callback unboxes `isSuccess` on its first line, checks `errorMsg` for null and then splits on `success && data.d("result") == 0`. The debug line is written only when both hold. Everything else goes to one error branch, which builds "Report <report> error: <errorMsg> !!!", putting the data's text in place of an empty `errorMsg`. That branch covers two different situations. Either the request itself failed (`success` false), or it went through but came back with a non-zero result. The message does not say which, and it never prints the result code, even though the code has just been read in the condition. Someone reading the log has to work out from free text whether the network or the server rejected the report.

There are two crash paths as well. If `isSuccess` is null, `booleanValue()` throws a NullPointerException with no context, so the outcome of the report is lost. If `errorMsg` is null, `Intrinsics.checkParameterIsNotNull` throws before anything is logged, even on the success path. This class only writes a log line, so neither case is worth an exception. A missing flag is best read as "we do not know it succeeded", which means a failure. A missing error text already has a fallback for the empty case, so treating null as empty reuses it.

I want to keep the approach small and inside the existing structure. I record `flagMissing = isSuccess == null` and derive `success` as `!flagMissing && isSuccess.booleanValue()`. The null `errorMsg` branch becomes a plain assignment to the empty string, and the success test then runs as a separate `if`, so the existing `else` still pairs with it. In the error branch I compute a short reason before the message is built. It is "no success flag" when the flag was missing, "request failed" when `success` is false, and otherwise "rejected with result " followed by `data.d("result")`. The message becomes "Report <report> error (<reason>): <errorMsg> !!!". The empty-text fallback to `data.toString()` stays exactly as it is.

I also considered reading the result code once, before the branch, and passing it into the message. That would call `data.d("result")` when `success` is false too, which the present short-circuit never does. I do not know how `d` behaves on a failure payload that may lack the field, so I keep the call only where it already happens. In the reason, `data.d("result")` is reached only when the flag is present and `success` is true. The condition has already evaluated that same call on the same object, so it adds no new failure mode. Using string concatenation keeps this independent of what type `d` returns.

The null `data` branch stays as it is. A callback with no response payload at all is a genuine contract breach, and the error path needs `data` for both the fallback text and the result code, so it keeps throwing. The success line, its debug level and the tag "KuiklyReportManager" are unchanged, so filters on the tag keep working. Only the error text changes shape, and it gains a parenthesised reason between "error" and the colon.

Here is an example with values. Take `isSuccess` true, `errorMsg` "" and data whose result is 1 and whose text is T. Today this logs "Report R error: T !!!". Afterwards it logs "Report R error (rejected with result 1): T !!!". Now take `isSuccess` false and `errorMsg` "timeout". Today that gives "Report R error: timeout !!!". Afterwards it gives "Report R error (request failed): timeout !!!". The result is not read in that case, same as before.

For the null cases: with `isSuccess` null, the present code throws on unboxing. Afterwards it logs an error with reason "no success flag", using `errorMsg` or the data's text. With `errorMsg` null and a successful result of 0, the present code throws from `checkParameterIsNotNull`. Afterwards it logs the usual debug success line. With `errorMsg` null on a failure, the data's text stands in, exactly as for an empty string.

The file's header comment describes the split between the debug and error cases, and it now needs to mention the reason in the error line and the handling of missing flag and text. The inline example comment in the error branch mentions result 1 and the data's text, so it should also say that the result code is logged. The single caller only constructs the callback with its payload, so nothing there changes.

A test should cover four cases, all through the logged content. A rejected report with result 1 should contain "(rejected with result 1)". A failed request should contain "(request failed)" and should not consult the result field. A null success flag should produce an error line with "(no success flag)" rather than an exception. A null error text should fall back to the data's text on failure and still log the success line when the result is 0. It is also worth pinning that a null `data` still throws.

@@ -2,7 +2,9 @@
  * Logs the outcome of a report request sent by KuiklyReportManager. It holds the report payload
  * and is invoked with the response data, success flag and error text. A debug success line is
  * logged only when success is true and the data's result field is 0. Every other case is logged as
- * an error, with the data's text used when the error text is empty.
+ * an error, with the data's text used when the error text is empty or missing. The error line names
+ * the reason: a missing success flag, a failed request, or the non-zero result code returned. A
+ * missing success flag counts as a failure instead of throwing.
  */
 package app.feedback.bridge;
 
@@ -26,14 +28,16 @@
 
     @Override
     public Unit invoke(c data, Boolean isSuccess, String errorMsg) {
-        // Unboxing throws if isSuccess is null.
-        boolean success = isSuccess.booleanValue();
+        // A missing success flag is treated as a failed request instead of failing on unboxing.
+        boolean flagMissing = isSuccess == null;
+        boolean success = !flagMissing && isSuccess.booleanValue();
 
         if (data != null) {
+            // A missing error text is treated like an empty one.
             if (errorMsg == null) {
-                Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-                throw null;
-            } else if (success && data.d("result") == 0) {
+                errorMsg = "";
+            }
+            if (success && data.d("result") == 0) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Report ");
                 sb.append(report);
@@ -47,15 +51,25 @@
                 Intrinsics.checkParameterIsNotNull(content, "content");
                 throw null;
             } else {
-                // Example: an empty errorMsg with data holding result 1 logs the data's text in
-                // place of the empty message.
+                String reason;
+                if (flagMissing) {
+                    reason = "no success flag";
+                } else if (!success) {
+                    reason = "request failed";
+                } else {
+                    reason = "rejected with result " + data.d("result");
+                }
+                // Example: an empty errorMsg with data holding result 1 logs the result code and
+                // the data's text in place of the empty message.
                 if (errorMsg.length() == 0) {
                     errorMsg = data.toString();
                 }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("Report ");
                 sb2.append(report);
-                sb2.append(" error: ");
+                sb2.append(" error (");
+                sb2.append(reason);
+                sb2.append("): ");
                 sb2.append(errorMsg);
                 sb2.append(" !!!");
 
